The appointment dialog forgets what the user typed as soon as it is cancelled. Someone who has entered a nickname and a mobile number, cancels to look at the live again and then reopens the same dialog has to type both again. Please have the dialog come back with the nickname and mobile number as they were left, including when the system re-creates it while it is open. After a successful appointment it must still start empty. A first opening should look as it does today, and callers should not have to change how they build the dialog.

The nickname and the mobile number exist only inside the two EditView widgets, nickname_edit and mobile_edit. Their change listeners receive the current text in afterTextChanged, but use the event only to blank error_text. Cancelling calls dismiss(), and nothing copies the text out first. The fragment goes through onCreateView again the next time it is shown, and the base class probably inflates a new layout there, so the inputs come back blank.

The loss matters because the fragment object itself can outlive a dismissal. One screen holds this dialog in a by lazy property, so it shows the same instance every time, and that instance is a natural place to keep the text. A screen that builds a new dialog for each opening would still start with empty inputs. I think that is acceptable, since a new object has no earlier input to bring back.

I keep two strings in the fragment, mNicknameDraft and mMobileDraft, and update each from the listener that already watches its field. The alternative is to read both fields when cancel is pressed. That is slightly less code, but it covers only that one way out, and the text would still be missing from the fragment if the system tears the dialog down while the user is typing. With the listeners, the strings are always current, whatever happens next.

The arguments bundle is another candidate, because liveId is already read from it. I decide against it because requireArguments() throws when there are no arguments, and opening the dialog or typing in it should not gain a new way to fail. Writing to preferences would go too far the other way: the text would outlive the screen, and I would then have to decide when a stored nickname and number become stale. A half-finished form only needs to last as long as its dialog.

For re-creation by the system, I write both strings in onSaveInstanceState and read them in onCreateView when savedInstanceState is not null. The read has to happen before initListener uses the values. initListener relies on requireView(), so it can only run once onCreateView has returned a view, and reading ahead of the super call is early enough. On an ordinary second showing I expect savedInstanceState to be null, in which case the strings held by the instance are left alone.

Putting the text back belongs in initListener, just before each listener is attached. The view exists by then, and the assignment does not pass through our own callback. I assign only when the string is not empty, so a first opening leaves the widgets exactly as the layout sets them up. No validation runs at this point: if the user left an invalid number behind, it returns as typed and is judged when they confirm, like any other input.

Take a user who types "Ana" and "5512345678", cancels and opens the same dialog again. Under the present lines both values go away with the old view, and the new fields are blank. Under the new lines the listeners have stored "Ana" and "5512345678", so initListener assigns them to the new fields. If the user types only "An" before cancelling, the nickname returns as "An", while mMobileDraft is still "" and the mobile field is not touched.

Success needs care, because the kept strings would otherwise undo the clearing that appointmentSuccess does today. Setting the fields to "" probably fires afterTextChanged and empties the strings as a side effect, but that depends on how EditView treats assignments from code. I therefore also set both strings to "" explicitly, after the fields. The comment on that method says that only the fields are cleared, so it has to mention the kept text as well.

For callers, nothing changes in how the dialog is built, and the text handed to afterTextChanged is stored untrimmed, so the user sees exactly what they left. What they will notice is the behaviour itself: an instance shown again after a cancel is no longer blank. One thing still to be checked is whether EditView saves its own text across re-creation. If it does, that restore should deliver the same values through the listeners, and the two mechanisms should agree.

A test should show one instance, type into both fields, cancel, show it again and expect both values. It should repeat this with only the nickname filled in and expect an empty mobile field. Another case should call appointmentSuccess after typing and expect blank inputs on the next showing, because that is where a forgotten reset would surface. Finally, re-creating the host while the dialog is open should bring back each value in its own field, which would also catch the two saved keys being swapped.

@@ -50,6 +50,19 @@
      */
     private val liveId get() = requireArguments().getString("key_live_id")!!
 
+    private companion object {
+        const val KEY_NICKNAME_DRAFT = "key_nickname_draft"
+        const val KEY_MOBILE_DRAFT = "key_mobile_draft"
+    }
+
+    /**
+     * What the user has typed so far. The inputs belong to the view, which goes away when the
+     * dialog is dismissed, so the text is kept here too and put back the next time this instance
+     * is shown. An empty string means there is nothing to put back.
+     */
+    private var mNicknameDraft = ""
+    private var mMobileDraft = ""
+
     private val mPresenter: LiveAppointmentPresenter by lazy { LiveAppointmentPresenter() }
 
     /**
@@ -67,7 +80,22 @@
         // 弹窗背景色透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Read here because initListener, which needs the view, puts the text back into the inputs.
+        savedInstanceState?.let {
+            mNicknameDraft = it.getString(KEY_NICKNAME_DRAFT).orEmpty()
+            mMobileDraft = it.getString(KEY_MOBILE_DRAFT).orEmpty()
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps the typed text for a dialog that the system re-creates while it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME_DRAFT, mNicknameDraft)
+        outState.putString(KEY_MOBILE_DRAFT, mMobileDraft)
     }
 
     override fun onResume() {
@@ -138,20 +166,32 @@
             dismiss()
         }
 
+        // Put back what was typed before the last cancel. Without a draft the input is left as the
+        // layout sets it up.
+        if (mNicknameDraft.isNotEmpty()) {
+            requireView().findViewById<EditView>(R.id.nickname_edit)?.text = mNicknameDraft
+        }
+
         //用户名输入
         requireView().findViewById<EditView>(R.id.nickname_edit)?.setTextChangedListener(object :
             EditView.TextChangedListener {
             // Any edit to either field clears the single shared error line.
             override fun afterTextChanged(text: String) {
+                mNicknameDraft = text
                 requireView().findViewById<TextView>(R.id.error_text)?.text = ""
             }
 
         })
+
+        if (mMobileDraft.isNotEmpty()) {
+            requireView().findViewById<EditView>(R.id.mobile_edit)?.text = mMobileDraft
+        }
 
         //手机号输入
         requireView().findViewById<EditView>(R.id.mobile_edit)?.setTextChangedListener(object :
             EditView.TextChangedListener {
             override fun afterTextChanged(text: String) {
+                mMobileDraft = text
                 requireView().findViewById<TextView>(R.id.error_text)?.text = ""
             }
 
@@ -168,14 +208,17 @@
     }
 
     /**
-     * The fields are cleared so the inputs start empty if this dialog instance is shown again. The
-     * success notice goes through mContext rather than this dialog.
+     * The fields and the kept drafts are cleared so the inputs start empty if this dialog instance
+     * is shown again. The success notice goes through mContext rather than this dialog.
      */
     override fun appointmentSuccess() {
         dismiss()
         //清空数据
         requireView().findViewById<EditView>(R.id.nickname_edit)?.text = ""
         requireView().findViewById<EditView>(R.id.mobile_edit)?.text = ""
+        // Cleared directly as well, so this does not depend on the text listeners being called.
+        mNicknameDraft = ""
+        mMobileDraft = ""
 
         mContext.showOneActionDialog((getString(R.string.appointment_dialog_success)))
     }
